While a user drags between voucher cards, the background can flash through colours that belong to neither card. Two neighbouring reds on either side of hue 0 pass through cyan halfway, and a white card next to a blue one turns greenish on the way. The transition should stay between the two colours: the hue should travel the shorter way round the circle, and a grey, white or black page should not bring in a hue of its own. Pairs that already blend well must look as they do today, and the work per scroll callback should stay light.

The background blend in onPageScrolled converts the colours of the current page and the next one to HSV and then interpolates all three components in a straight line. That is right for saturation and value, which are plain ranges with two ends. It is wrong for hue, which is an angle: 0 and 360 are the same red, and a straight line between two numbers ignores that.

The clearest failure is a pair of similar colours on either side of the wrap. Take hue 350 and hue 10, both reds only 20 degrees apart. Today the difference is computed as minus 340, so at offset 0.25 the hue is 265, at 0.5 it is 180 and at 0.75 it is 95. The user drags from one red card to another and sees violet, cyan and green in between. Along the shorter arc the same offsets should give 355, 0 and 5, which never leave red.

The second failure has a different cause. A colour with no saturation has no hue, but colorToHSV still has to put something in that slot and puts 0, which reads as red. Between white and pure blue, saturation goes from 0 to 1 while hue goes from 0 to 240. Halfway, the present lines produce hue 120 at saturation 0.5 and full value, a light green. Neither card contains any green. If the white page simply borrows the blue page's hue, the midpoint becomes hue 240 at saturation 0.5, a pale blue, which is what one expects between white and blue.

I considered interpolating red, green and blue directly, which would avoid angles altogether. It would also change every transition, including those that look fine now, and blends between strongly different hues would go dull in the middle. The existing comment documents an HSV result, hue 120 halfway between 40 and 200, so HSV is evidently the intended look. I want to mend the hue path and leave the rest of the arithmetic as it is.

For the shorter arc, I take the plain difference between the hues and correct it by a full turn only when it is greater than 180 or less than minus 180. Any pair at most 180 degrees apart keeps exactly the difference it has today, so the 40 and 200 example still gives 120. A pair exactly 180 apart has two equally short ways round; leaving it uncorrected preserves the direction it takes now, which is the least surprising choice.

Once the difference may be corrected, the interpolated hue can leave the 0 to 360 range. Going from 350 to 10, offset 0.75 first gives 365. HSVToColor expects a hue below 360, so the sum has to be wrapped before it is passed on, otherwise the second half of such a transition would not move through the right hues. I wrap below zero first and check the upper bound afterwards as a separate step, because adding 360 to a tiny negative float can round to exactly 360. Two independent checks turn that into 0.

For the colourless case I test saturation for exact equality with zero. That covers white, black and every pure grey, since all of them come back with saturation 0. I thought about a small threshold that would catch almost-grey colours too, but those do have a hue, however faint, and replacing it would shift the page's own colour slightly at offset 0. With the exact test, borrowing the neighbour's hue changes nothing at the colourless end, because at saturation 0 the hue has no effect on the result. When both pages are colourless, the hue is 0 either way, as now.

The calculation deserves its own methods. The callback then reads its two colours, asks for the blend and hands it to the holder through applyGradientBackground, as it does today. One method does the HSV conversion and the straight-line components, and a second decides the hue from the two triples and the fraction. The hue decision needs no listener state, so it can be static, and its branches can be read without the conversion around them.

The present lines also create three float arrays on each scroll callback with the default background, and such callbacks arrive continuously during a drag. Since I am moving this code anyway, the three triples become fields that are overwritten on every call. That is safe as long as the callbacks come on one thread, which is how pager callbacks are delivered, and only the resulting int leaves the method, so nobody holds on to the arrays. The listener is created by its holder with itself and the card container, and the constructor does not change.

Some limits stay on purpose. The array of page colours is still read at position and position + 1, so its required length is the same and the comment keeps saying so. The blend still goes through the one-argument HSVToColor, so the result remains opaque whatever alpha the page colours carry; I note that in the method's comment because it is easy to miss. The descriptions at the top of the file and on the class should mention the hue behaviour, since it is now a deliberate rule.

A test should drive onPageScrolled with chosen page colours and check the value given to applyGradientBackground. Useful cases are hues 350 and 10 in both directions, at a point before and a point after the wrap; white to blue and blue to white at 0.5, where blue must dominate; and hues 40 and 200 at 0.5, which must still give about 120. Offset 0 should give the first page's colour, and a grey to black pair should stay grey throughout. Comparisons of hue need a small tolerance, because packing into eight-bit channels rounds it.

@@ -1,6 +1,7 @@
 /*
  * Ties the voucher card holder to its pager. During a drag, it blends the background colour
- * between adjacent pages. On selection, it records and reports the product and tells the adapter
+ * between adjacent pages, with the hue taking the shorter way round the colour circle. On
+ * selection, it records and reports the product and tells the adapter
  * which item is current. When a user drag settles, it reports a slide-bar swipe. The dragging flag
  * carries state between scroll-state callbacks, so only page changes that begin with a drag are
  * reported. This listener has no dot indicator, no visibility check and no timer.
@@ -22,10 +23,17 @@
  *
  * <p>处理卡片内容区的分页切换、背景色过渡。</p>
  *
+ * <p>背景色在 HSV 空间中过渡，色相沿较短的弧变化；灰、白、黑没有色相，沿用相邻页的色相。</p>
+ *
  * @param holder    优惠券卡片持有者
  * @param container 卡片容器
  */
 public final class SingleCard2PageListener extends PageChangeListener8 {
+
+    /** Degrees in a full turn of the hue circle. */
+    private static final float HUE_FULL_TURN = 360f;
+    /** Two hues further apart than this are closer the other way round. */
+    private static final float HUE_HALF_TURN = 180f;
 
     public final EcSearchVoucherCardHolder holder;
     /**
@@ -33,6 +41,10 @@
      */
     public boolean dragging = false;
     public final ViewGroup container;
+    // Scratch HSV triples for blendColors, overwritten on every scroll callback.
+    private final float[] startHsv = new float[3];
+    private final float[] endHsv = new float[3];
+    private final float[] blendedHsv = new float[3];
 
     public SingleCard2PageListener(EcSearchVoucherCardHolder holder, CardContainer2 container) {
         this.holder = holder;
@@ -44,18 +56,10 @@
         if (holder.isDefaultBackground) {
             // Entries position and position + 1 of holder.colors are read, so the array must be at
             // least position + 2 long. For example, offset 0.5 between hue 40 and hue 200 gives
-            // hue 120.
+            // hue 120, and between hue 350 and hue 10 it gives hue 0.
             int color1 = holder.colors[position];
             int color2 = holder.colors[position + 1];
-            float[] d1 = new float[3];
-            float[] d2 = new float[3];
-            float[] dn = new float[3];
-            Color.colorToHSV(color1, d1);
-            Color.colorToHSV(color2, d2);
-            dn[0] = d1[0] + (d2[0] - d1[0]) * positionOffset;
-            dn[1] = d1[1] + (d2[1] - d1[1]) * positionOffset;
-            dn[2] = d1[2] + (d2[2] - d1[2]) * positionOffset;
-            int after = Color.HSVToColor(dn);
+            int after = blendColors(color1, color2, positionOffset);
             // The blended colour is applied through the holder, not set directly on the container.
             holder.applyGradientBackground(after);
         }
@@ -96,4 +100,46 @@
             EcSearchCardClickHandler.INSTANCE.onSlideBarSwipe(aweme, config, slideBarType, slideBarName);
         }
     }
+
+    /**
+     * Blends two page colours in HSV space. Saturation and value move in a straight line, the hue
+     * moves as described at blendHue. The result is always opaque.
+     */
+    private int blendColors(int from, int to, float fraction) {
+        Color.colorToHSV(from, startHsv);
+        Color.colorToHSV(to, endHsv);
+        blendedHsv[0] = blendHue(startHsv, endHsv, fraction);
+        blendedHsv[1] = startHsv[1] + (endHsv[1] - startHsv[1]) * fraction;
+        blendedHsv[2] = startHsv[2] + (endHsv[2] - startHsv[2]) * fraction;
+        return Color.HSVToColor(blendedHsv);
+    }
+
+    /**
+     * Returns the hue between two HSV colours, taken along the shorter arc of the hue circle.
+     */
+    private static float blendHue(float[] start, float[] end, float fraction) {
+        // Grey, white and black have no hue, and colorToHSV reports 0 (red) for them. They take
+        // the hue of the other page instead.
+        if (start[1] == 0f) {
+            return end[0];
+        }
+        if (end[1] == 0f) {
+            return start[0];
+        }
+        float delta = end[0] - start[0];
+        if (delta > HUE_HALF_TURN) {
+            delta -= HUE_FULL_TURN;
+        } else if (delta < -HUE_HALF_TURN) {
+            delta += HUE_FULL_TURN;
+        }
+        float hue = start[0] + delta * fraction;
+        if (hue < 0f) {
+            hue += HUE_FULL_TURN;
+        }
+        // Not an else: a tiny negative hue can round up to exactly one full turn above.
+        if (hue >= HUE_FULL_TURN) {
+            hue -= HUE_FULL_TURN;
+        }
+        return hue;
+    }
 }
